The required elements of the DJNsrxxLsVO record (uuid, djxh, gdslxDm, ssdabh, nsrsbh, nsrmc, kzztdjlxDm, lrrDm, lrrq, sjgsdq) disappear from the marshalled XML when a caller passes null to their setters. JAXB does not enforce `required` when it writes, so the receiver gets a record with mandatory elements missing rather than empty.

Required elements should always be written, even when the value is null. Passing null to one of those setters should leave the element present and empty, and the getter should then return an empty string. Optional elements should keep their current behaviour.

The class binds JAXB directly to its protected String fields and writes them in propOrder sequence. Every field starts as an empty string, so a new instance marshals every element, some of them empty. The setters store whatever they are given. A null reaches the field unchanged, and a JAXB marshaller skips an element whose field is null. It does not consult `@XmlElement(required = true)` for that decision. The comment on `sjgsdq` already says this: setting it to null removes it from the output because JAXB does not enforce `required` at marshal time. So the ten required elements can silently vanish from an outgoing record. The schema treats that as a different and invalid message, not as an empty value.

This is a real gap in the class's own job. The `required` markings say these elements must appear, and the empty-string defaults show the class was meant to always write them. But a single `setNsrsbh(null)` from a caller that copies values out of a map or a nullable column defeats both. The cause is simply that a null stored in a required field is indistinguishable, at marshal time, from an element the class never meant to write.

I see three places where the fix could go. The getters could map null to an empty string, but JAXB reads the fields, not the getters, so the output would still lose the element. A marshaller listener or adapter could rewrite nulls before writing, but that pulls in machinery this value object does not use and spreads the rule away from the fields it concerns. Normalising in the setters keeps the field value right at the moment it is stored, which is what the field-access binding actually sees.

I will add one private static helper, `requiredValue`, that returns the empty string for null and the value otherwise. Only the setters of required elements will use it. It is a method, and with `XmlAccessType.FIELD` JAXB ignores methods it is not told about, so the helper does not become a bound property. The optional setters (`setDjjgDm`, `setKqccsztdjbz`, `setZfbz1` and the rest) stay plain assignments. Some callers probably rely on null to leave an optional element out entirely, and that behaviour is not wrong for elements the schema allows to be absent.

A caller will notice one thing: after `setNsrsbh(null)`, `getNsrsbh()` now returns "" instead of null. Code that tests a required getter against null will see the empty string instead. That matches what a fresh instance has always returned, so the value stays consistent with the class's defaults. Non-null values, including empty strings and strings with surrounding spaces, are stored exactly as given; there is still no trimming or format checking. The comment on `setNsrsbh` says it stores the value as given, so it needs a small amendment to mention the null case.

Here are two concrete cases. First, a caller sets `setSjgsdq(null)` and marshals. Today the output ends after the `xgrq` element with no `sjgsdq` element at all. Afterwards the record ends with an empty `sjgsdq` element, and `getSjgsdq()` returns "". Second, a caller sets `setDjjgDm(null)`. Today and afterwards alike the `djjgDm` element is omitted and the getter returns null, because that element is not marked required.

One edge case stays outside this change. Unmarshalling writes the fields directly and never calls the setters. So if an incoming document carries something JAXB turns into a null, the field can still hold null and a re-marshal would drop it. That path is probably rare for these plain string elements. It is a consequence of the field-level binding the class documents, not of the setters, so I will say so in the comment rather than change the binding.

Several comments become false and must change. The class header says each element is written unless a caller has set it to null; that now holds only for optional elements, and the same paragraph says the accessors pass values through unchanged. The field comment on `sjgsdq` says null removes it from the output. The comment on `setSjgsdq` calls it a plain assignment, which is no longer quite true, although it still has no side effects on other fields.

Nothing else shifts. The object factory still constructs the class with its no-argument constructor. All getter and setter names and signatures stay as they are. The propOrder, element names and field defaults are untouched, so the wire format is unchanged apart from required elements no longer going missing.

A test should set each of the ten required fields to null, marshal the object, and assert that every one of those element names is present and empty. It should also check that the corresponding getters return "". A second case should set an optional field such as `djjgDm` to null and confirm its element is still absent. A third should set a required field to a value with surrounding whitespace and confirm it round-trips unchanged, so the fix does not turn into trimming.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat record of identifiers, names, addresses, codes and a registration date as a
  * JAXB-bound value object whose XML type is DJNsrxxLsVO. JAXB binds the protected String fields
- * directly and writes them in propOrder sequence, while the accessors only pass values through
- * unchanged. Every field is a String that starts as an empty string, so each element is written,
- * possibly empty, unless a caller has set it to null.
+ * directly and writes them in propOrder sequence. The accessors pass values through unchanged,
+ * except that the setters of required elements store null as an empty string. Every field is a
+ * String that starts as an empty string, so each element is written, possibly empty. An optional
+ * element is left out only when a caller has set it to null.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
@@ -199,10 +200,17 @@
     protected String xgrq = "";
 
 
-    // The last required element. Setting it to null removes it from the output, because JAXB does
-    // not enforce required at marshal time.
+    // The last required element. JAXB does not enforce required at marshal time, so setSjgsdq
+    // stores null as an empty string to keep the element in the output. Unmarshalling writes the
+    // field directly and bypasses that setter.
     @XmlElement(required = true)
     protected String sjgsdq = "";
+
+    // Required elements must always be written, and JAXB drops an element whose field is null
+    // without checking required, so their setters store null as an empty string.
+    private static String requiredValue(String value) {
+        return value == null ? "" : value;
+    }
 
     // Returns the empty string on a new instance, because the class never generates a value for
     // this field itself.
@@ -211,7 +219,7 @@
     }
 
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = requiredValue(value);
     }
 
     public String getDjxh() {
@@ -221,7 +229,7 @@
     // The same field name appears in the other value objects in this package. Nothing here keeps
     // their values in step, so callers must copy the value across themselves.
     public void setDjxh(String value) {
-        this.djxh = value;
+        this.djxh = requiredValue(value);
     }
 
     public String getGdslxDm() {
@@ -229,7 +237,7 @@
     }
 
     public void setGdslxDm(String value) {
-        this.gdslxDm = value;
+        this.gdslxDm = requiredValue(value);
     }
 
     public String getSsdabh() {
@@ -237,16 +245,17 @@
     }
 
     public void setSsdabh(String value) {
-        this.ssdabh = value;
+        this.ssdabh = requiredValue(value);
     }
 
     public String getNsrsbh() {
         return nsrsbh;
     }
 
-    // Stores the value as given, with no trimming or format check.
+    // Stores the value as given, with no trimming or format check. Null is stored as an empty
+    // string because the element is required.
     public void setNsrsbh(String value) {
-        this.nsrsbh = value;
+        this.nsrsbh = requiredValue(value);
     }
 
     public String getNsrmc() {
@@ -254,7 +263,7 @@
     }
 
     public void setNsrmc(String value) {
-        this.nsrmc = value;
+        this.nsrmc = requiredValue(value);
     }
 
     public String getDjjgDm() {
@@ -270,7 +279,7 @@
     }
 
     public void setKzztdjlxDm(String value) {
-        this.kzztdjlxDm = value;
+        this.kzztdjlxDm = requiredValue(value);
     }
 
     public String getKqccsztdjbz() {
@@ -415,7 +424,7 @@
     }
 
     public void setLrrDm(String value) {
-        this.lrrDm = value;
+        this.lrrDm = requiredValue(value);
     }
 
     public String getLrrq() {
@@ -423,7 +432,7 @@
     }
 
     public void setLrrq(String value) {
-        this.lrrq = value;
+        this.lrrq = requiredValue(value);
     }
 
     public String getXgrDm() {
@@ -446,8 +455,8 @@
         return sjgsdq;
     }
 
-    // Plain assignment, with no side effects on the other fields.
+    // Stores null as an empty string, with no side effects on the other fields.
     public void setSjgsdq(String value) {
-        this.sjgsdq = value;
+        this.sjgsdq = requiredValue(value);
     }
 }
